The photo picker only ever returns one image: tapping any photo finishes the page at once with that single path. A screen that needs several images has to open the picker again and again. Callers should be able to ask for up to a given number of photos through an int "maxCount" intent extra. Taps then tick and untick photos, the selection is visibly marked, and a confirm bar shows how many are picked and returns them in picking order as a "paths" string list. A camera shot taken in that mode should join the ticked photos. The selection must survive activity recreation. Callers that pass no count must behave exactly as today.

Apart from the toast shown when external storage is not mounted, today the click listener wired up in the handler's message-1 branch has only two outcomes. Cell 0 launches the camera. Any other cell fetches a PhotoItem with getItemAtPosition(position - 1), puts its path into the launch intent as "path", calls setResult(RESULT_OK, ...) and finishes. The camera result path in onActivityResult does the same with cameraUri.getPath(). So the picker is strictly one-shot. The model is already half ready for more: PhotoItem has setSelected and isSelected, and the adapter's holder carries selectedIcon and grayBackground views. Nothing lets a user turn the flag on or shows it.

I want multi-selection as an opt-in, driven by the launching intent. The one known caller builds a plain Intent to this class with no extras and relies on "path". I read getIntent().getIntExtra("maxCount", 1) in onCreate2 and clamp it with Math.max(1, ...), so an absent extra, 0 or a negative number all mean single selection. isMultiSelect() is simply maxCount > 1. In single mode every branch I add is skipped, and the existing path stays the only behaviour.

The source of truth for the selection is an ordered ArrayList<String> of paths, selectedPaths, rather than the flags on PhotoItem. There are two reasons. First, the list is what is returned, and callers will care about the order in which photos were picked, not their position in the grid. Second, the PhotoItem objects are rebuilt from the media store every time onSaveState runs, so they cannot carry state across recreation. A string list, in contrast, goes straight into the Bundle with putStringArrayList. The flags on the items are derived from the list and exist only so getView can draw the marks cheaply and a tap can tell whether to tick or untick.

Applying the list to the items happens in the handler's message-1 branch, just before the adapter is built. That branch runs on the activity's looper, so the worker thread in loadPhotos never touches selectedPaths. The same loop collects every loaded path into a HashSet, and then selectedPaths.retainAll(loadedPaths) drops paths whose files left the media store while the activity was away. retainAll keeps the remaining entries in their original order, which is what I need. The contains check on selectedPaths is linear, but the list is bounded by maxCount, so it stays cheap.

For the taps, the photo branch still resolves the item through getItemAtPosition(position - 1). In multi mode it then calls toggleSelection and returns instead of finishing. Unticking clears the flag and removes the path. Ticking first checks the limit: if selectedPaths.size() is already at or above maxCount, a toast in the same Chinese wording style as the existing "sdcard不可用" message explains the limit, and nothing changes. Otherwise the flag is set and the path is appended. Either way notifyDataSetChanged redraws the cell, and the confirm bar text is refreshed.

The camera tile needs the same limit check, placed before the file is created and the camera is launched. In multi mode a finished shot is appended to selectedPaths in onActivityResult and everything is returned at once. I checked the limit before launching, so that append never exceeds maxCount. Because selectedPaths is written in onSaveInstanceState and restored in onRestoreInstanceState, a recreation while the camera is open still returns the earlier picks. That matches the existing comment about cameraUri coming back through the same mechanism. onActivityResult is delivered after onRestoreInstanceState, and onCreate2 has re-read maxCount by then.

Returning goes through one helper, returnSelection. It copies selectedPaths into a new ArrayList, stores it as "paths", puts the first entry into "path" as well, and then calls setResult and finish the same way the single branch does. Writing "path" too means a caller that was switched to multi mode but still reads the old key gets something sensible. The copy guards against later mutation of the field.

Confirmation needs a control, and the grid layout belongs to a resource this class does not own, so I build a Button in code. I attach it with addContentView and FrameLayout.LayoutParams at Gravity.BOTTOM, with a height of 48dp converted through the display density. The grid gets the same amount added to its bottom padding, and setClipToPadding(false), so the last row can scroll clear of the bar instead of hiding under it. The bar exists only in multi mode, so single-mode screens look exactly as before. updateConfirmButton shows "确定(n/max)" and disables the button while nothing is ticked, which means returnSelection is never reached with an empty list. It returns early while confirmButton is null, so calls from onRestoreInstanceState or the handler are harmless in single mode.

A simpler option would be to finish on back press with whatever is ticked. But back already means cancel, and overloading it would surprise users. A long-press to confirm would be undiscoverable. An explicit bar with a live count is the honest choice.

In getView, every photo cell now sets selectedIcon and grayBackground to VISIBLE or GONE according to isSelected. Setting the state on every bind matters: recycled convert views would otherwise keep the marks of whatever photo they showed before. In single mode nothing is ever selected, so both views are forced to GONE. That is presumably already their default in the item layout, but it still has to be checked against item_img_adapter_layout.

Walking through an example. With no extra, tapping cell 3 returns photos.get(2) as "path" and finishes, both today and afterwards. Now take maxCount 3 and taps on cells 2, 5, 2 and 4. Cell 2 ticks photos.get(1), cell 5 ticks photos.get(4), the second tap on cell 2 unticks photos.get(1), and cell 4 ticks photos.get(3). The bar reads "确定(2/3)". Pressing it returns "paths" as [path of photos.get(4), path of photos.get(3)], with "path" holding the first of those. If a third photo is ticked and the camera tile is then tapped, the limit toast shows and no file is created.

The edge cases are all covered above. A maxCount of 1 is effectively single mode. Rotation with ticks restores the ticks once loading finishes, minus any vanished files. A camera shot in multi mode is accepted only when there is room.

The class header comment has to describe the new extras and the confirm bar. The imports gain Gravity, Button, FrameLayout, HashSet and Set. No stored format or existing key changes: "path" and "cameraUri" keep their meaning, and "selectedPaths" is new state that only this activity reads. A test should check four things. With no extra, a tap still finishes with only "path". With maxCount 2, a third tick is refused and confirming returns the two paths in picking order. Cell positions map onto photos.get(position - 1). A saved and restored Bundle brings the ticks back after reload.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick one image, either from the device's JPEG and PNG media or by taking a new
- * camera shot, and returns its file path as the "path" extra with RESULT_OK. onSaveState creates
+ * camera shot, and returns its file path as the "path" extra with RESULT_OK. When the launching
+ * intent carries an int "maxCount" extra above 1, taps on photos tick and untick up to that many,
+ * and a confirm bar at the bottom returns them in picking order as the "paths" string list extra,
+ * with the first one also in "path"; a camera shot is then added to the ticked photos and all of
+ * them are returned at once. The ticked paths are kept in the saved instance state. onSaveState creates
  * an empty list and schedules loadPhotos, which fills it on a worker thread and then posts message
  * 1 to handler; only then does the handler build the PhotoAdapter and wire grid clicks. Grid cell
  * 0 is a camera tile and cell n shows photo n - 1. cameraUri is the state shared by the camera
@@ -18,11 +22,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AllPhotoList extends BaseActivity {
@@ -49,6 +58,16 @@
 	 * onActivityResult, so it is kept in the saved instance state across recreation.
 	 */
 	private Uri cameraUri = null;
+	/**
+	 * How many photos the caller accepts, from the "maxCount" extra; 1 keeps the single pick.
+	 */
+	private int maxCount = 1;
+	/**
+	 * Paths ticked so far, in the order they were picked; this is what the confirm bar returns.
+	 */
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	/** Confirm bar, only created when more than one photo may be picked. */
+	private Button confirmButton;
 
 	/**
 	 * Built with no looper argument, so messages run on the looper of the thread that creates the
@@ -62,6 +81,16 @@
 			// Message 1 means photos is fully populated, so the adapter is created only once
 			// loading has finished.
 			if (msg.what == 1) {
+				// Paths ticked before a recreation are carried over to the freshly loaded items;
+				// paths no longer in the media store are dropped from the selection, which keeps
+				// the order in which the rest were picked.
+				Set<String> loadedPaths = new HashSet<String>();
+				for (PhotoItem item : photos) {
+					loadedPaths.add(item.getPath());
+					item.setSelected(selectedPaths.contains(item.getPath()));
+				}
+				selectedPaths.retainAll(loadedPaths);
+				updateConfirmButton();
 				adapter = new PhotoAdapter(AllPhotoList.this, photos);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +100,11 @@
 						// Position 0 is the camera tile added by PhotoAdapter.getCount, so it
 						// launches capture instead of returning a photo.
 						if (position == 0) {
+							// A shot joins the ticked photos, so it is refused once they are full.
+							if (isMultiSelect() && selectedPaths.size() >= maxCount) {
+								showSelectionFullToast();
+								return;
+							}
 							if (Environment.getExternalStorageState().equals(
 									Environment.MEDIA_MOUNTED)) {
 								// A uniquely named empty file in the external storage root; a
@@ -103,6 +137,12 @@
 							// that cell.
 							PhotoItem photoItem = (PhotoItem) gridView
 									.getItemAtPosition(position - 1);
+							// With several photos allowed a tap only toggles the photo; the
+							// selection is returned through the confirm bar.
+							if (isMultiSelect()) {
+								toggleSelection(photoItem);
+								return;
+							}
 							// The activity's own launch intent is reused as the result carrying
 							// the chosen path.
 							getIntent().putExtra("path", photoItem.getPath());
@@ -162,6 +202,13 @@
 		// Reads cameraUri, which onRestoreInstanceState puts back if the activity was recreated
 		// while the camera was open.
 		if (resultCode == RESULT_OK && requestCode == 0) {
+			if (isMultiSelect()) {
+				// The new shot joins the photos already ticked; the camera tile is refused once
+				// the limit is reached, so there is always room for it here.
+				selectedPaths.add(cameraUri.getPath());
+				returnSelection();
+				return;
+			}
 			getIntent().putExtra("path", cameraUri.getPath());
 			setResult(RESULT_OK, getIntent());
 			finish();
@@ -172,12 +219,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
+		outState.putStringArrayList("selectedPaths", selectedPaths);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraUri = savedInstanceState.getParcelable("cameraUri");
+		ArrayList<String> restoredPaths = savedInstanceState
+				.getStringArrayList("selectedPaths");
+		if (restoredPaths != null) {
+			selectedPaths = restoredPaths;
+		}
+		updateConfirmButton();
 	}
 
 	/**
@@ -264,6 +318,12 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				PhotoItem photoItem = photos.get(position - 1);
+				// Selected photos are marked with the tick and the gray overlay; the state is set
+				// on every bind so recycled cells drop the marks of their previous photo.
+				int selectionVisibility = photoItem.isSelected() ? View.VISIBLE
+						: View.GONE;
+				holder.selectedIcon.setVisibility(selectionVisibility);
+				holder.grayBackground.setVisibility(selectionVisibility);
 				// Glide loads the thumbnail straight from the file path read out of the media
 				// store.
 				Glide.with(context).load(photoItem.getPath())
@@ -307,6 +367,83 @@
 		// gridView has to be set before loadPhotos' message arrives, because the handler attaches
 		// the adapter to it.
 		gridView = (GridView) findViewById(R.id.gridview);
+		maxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
+		if (isMultiSelect()) {
+			// The confirm bar floats over the bottom of the page; the grid gets the same bottom
+			// padding so its last row can still scroll clear of the bar.
+			int barHeight = (int) (48 * getResources().getDisplayMetrics().density);
+			confirmButton = new Button(this);
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnSelection();
+				}
+			});
+			addContentView(confirmButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+			gridView.setClipToPadding(false);
+			gridView.setPadding(gridView.getPaddingLeft(),
+					gridView.getPaddingTop(), gridView.getPaddingRight(),
+					gridView.getPaddingBottom() + barHeight);
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * True when the caller asked for more than one photo through the "maxCount" extra.
+	 */
+	private boolean isMultiSelect() {
+		return maxCount > 1;
+	}
+
+	/**
+	 * Ticks or unticks one photo; ticking is refused with a toast once maxCount photos are
+	 * ticked.
+	 */
+	private void toggleSelection(PhotoItem photoItem) {
+		if (photoItem.isSelected()) {
+			photoItem.setSelected(false);
+			selectedPaths.remove(photoItem.getPath());
+		} else {
+			if (selectedPaths.size() >= maxCount) {
+				showSelectionFullToast();
+				return;
+			}
+			photoItem.setSelected(true);
+			selectedPaths.add(photoItem.getPath());
+		}
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	private void showSelectionFullToast() {
+		Toast.makeText(this, "最多只能选择" + maxCount + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the ticked count against the limit and only lets the bar confirm a non-empty
+	 * selection.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setText("确定(" + selectedPaths.size() + "/" + maxCount + ")");
+		confirmButton.setEnabled(!selectedPaths.isEmpty());
+	}
+
+	/**
+	 * Returns the ticked paths in picking order as "paths", with the first one also as "path".
+	 */
+	private void returnSelection() {
+		ArrayList<String> paths = new ArrayList<String>(selectedPaths);
+		getIntent().putStringArrayListExtra("paths", paths);
+		if (!paths.isEmpty()) {
+			getIntent().putExtra("path", paths.get(0));
+		}
+		setResult(RESULT_OK, getIntent());
+		finish();
 	}
 
 	@Override
